Each horizontal feature card can carry a mobile, a tablet and a desktop image, but the mappers only ever pass the mobile one to the UI state. A screen running on a tablet or a large display therefore has no way to get the artwork supplied for it. Let the caller of the carousel mapping say which image size it wants. If a card lacks an image of that size, it should use the next smaller one it has. Callers that express no preference must get exactly what they get today.

The card mapper fills the UI state with `mobileImage = mobileImage`, and its comment says outright that only `mobileImage` reaches the UI state. `HorizontalFeatureCardData` also holds `tabletImage` and `desktopImage`, so content made for larger screens is read and then dropped at this step. Neither mapper has a parameter that could change this. The carousel mapper takes only `componentId` and `variantId`, and the card mapper takes only `isFullWidth` and `variantId`.

The mapper cannot work out the screen size by itself, because it is a plain function from data to UI state and receives nothing that describes the device. The choice therefore has to come from the caller. I add an `ImageSize` enum with `MOBILE`, `TABLET` and `DESKTOP`, and both mappers take an `imageSize` parameter that defaults to `MOBILE`. An enum fits better than a raw string here. `imagePlacement` arrives as text from JSON and needs a fallback for unknown values, whereas this value is chosen in code, so the compiler can check it.

The selection itself goes into `imageFor` on `HorizontalFeatureCardData`, next to the images it reads. Each size falls back only to smaller ones: `DESKTOP` tries `desktopImage`, then `tabletImage`, then `mobileImage`, while `TABLET` tries `tabletImage`, then `mobileImage`. A smaller image on a large screen may look soft, but it is better than a card with no picture. I do not fall back upwards, because a phone would then download artwork meant for a much larger display. It would also change what existing callers get for cards without a mobile image.

Take a card whose `mobileImage` is M and whose `desktopImage` is D, with `tabletImage` null. Today the UI state receives M whatever the screen is. With the new parameter, `DESKTOP` gives D, `TABLET` finds no tablet image and gives M, and `MOBILE` or no argument gives M. Now take a card that has only D. Today the UI state receives null, and it still does for `MOBILE` and for `TABLET`, since neither size looks at a larger image. Only `DESKTOP` gives D.

An alternative is to pass all three images into `HorizontalFeatureCardUiState` and let the composable choose. That would widen the UI state and push the fallback rule into rendering code, and the class and everything that draws it would have to change as well. Keeping the decision in the mapper means the UI still receives one image. The cost is a slightly misleading name, because the `mobileImage` property of the UI state may now hold a tablet or desktop image. I state that in the mapper's comment instead of renaming a property that other code probably reads.

I leave the constructor of `HorizontalFeatureCardData` alone. Its JSON adapter looks that constructor up by reflection with `getDeclaredConstructor`, so an extra constructor property would have to be matched there too. A member function and a nested enum affect neither the lookup nor the JSON format. The new parameter comes last in both mappers and has a default, so existing calls compile as they are, whether their arguments are positional or named. `HorizontalFeatureCardCarouselViewModel` builds its state from the carousel data, probably through this mapper, and it keeps receiving mobile images until it asks for something else.

The carousel mapper passes the same `imageSize` to every card, but the fallback is resolved per card. One carousel can therefore show a desktop image on one card and a mobile image on the next, if the content is uneven. That seems right to me, because the alternative is to downgrade every card to the smallest common size. The full-width flag and the variant are computed as before, and the image choice does not depend on them.

Tests should pin down the whole fallback order: each size with all three images present, `DESKTOP` with the desktop image missing, and then with both larger images missing. One case should check that `MOBILE` with a null `mobileImage` stays null even when larger images exist, because that is the behaviour existing callers rely on. A carousel test should map two cards with `DESKTOP`, only one of which has a desktop image, and check that each card gets its own result. It should also check that omitting the argument gives the mobile images.

@@ -54,6 +54,17 @@
     ) {
         // Resolved once from the raw placement string, falling back to LEFT when it matches no entry
         val imagePlacementId: ImagePlacement = ImagePlacement.entries.find { it.name.equals(imagePlacement, ignoreCase = true) } ?: ImagePlacement.LEFT
+
+        /**
+         * Gives the image of the requested size, or the next smaller one the card has. Larger
+         * images are never used as a fallback, so the result is null when the card has no image
+         * of that size or below.
+         */
+        fun imageFor(imageSize: ImageSize): ImageData? = when (imageSize) {
+            ImageSize.MOBILE -> mobileImage
+            ImageSize.TABLET -> tabletImage ?: mobileImage
+            ImageSize.DESKTOP -> desktopImage ?: tabletImage ?: mobileImage
+        }
     }
 
     /**
@@ -62,6 +73,14 @@
      */
     enum class ImagePlacement {
         LEFT, RIGHT
+    }
+
+    /**
+     * Chosen by the caller of the mappers, not read from JSON. It names the image a screen would
+     * like to show; a card without that image falls back as described on imageFor.
+     */
+    enum class ImageSize {
+        MOBILE, TABLET, DESKTOP
     }
 
     /**
@@ -74,7 +93,8 @@
 }
 
 /**
- * Only mobileImage reaches the UI state, and the button call to action is taken from the link's
+ * Only one image reaches the UI state: the one imageFor gives for imageSize. It is passed on as
+ * mobileImage whatever its size. The button call to action is taken from the link's
  * callToAction1. A null backgroundColour stays null instead of being formatted. The content
  * description joins headline and subtitle, so headline "New" and subtitle "Sale" give "New, Sale",
  * while a null headline gives ", Sale".
@@ -82,6 +102,7 @@
 fun HorizontalFeatureCardData.mapToHorizontalFeatureCardUiState(
     isFullWidth: Boolean = false,
     variantId: HorizontalFeatureCardVariant,
+    imageSize: HorizontalFeatureCardCarouselData.ImageSize = HorizontalFeatureCardCarouselData.ImageSize.MOBILE,
 ) = HorizontalFeatureCardUiState(
     horizontalFeatureCardVariant = variantId,
     isFullWidth = isFullWidth,
@@ -89,7 +110,7 @@
     badge = badge,
     heading = headline,
     displayText = subtitle,
-    mobileImage = mobileImage,
+    mobileImage = imageFor(imageSize),
     callToActionButton = callToActionButton,
     callToAction = callToActionLink?.callToAction1,
     contentDescriptionId = headline.orEmpty() + ", " + subtitle,
@@ -100,11 +121,14 @@
 /**
  * componentId null becomes an empty string. variantId is matched case-insensitively, so "short"
  * gives SHORT, and null or an unknown name gives DEFAULT. With two or more cards every card has
- * isFullWidth false, and an empty card list gives an empty list of card states.
+ * isFullWidth false, and an empty card list gives an empty list of card states. imageSize applies
+ * to every card, but each card falls back on its own, so one carousel can mix image sizes when
+ * some cards lack the requested one.
  */
 fun HorizontalFeatureCardCarouselData.mapToHorizontalFeatureCardCarouselUiState(
     componentId: String?,
     variantId: String?,
+    imageSize: HorizontalFeatureCardCarouselData.ImageSize = HorizontalFeatureCardCarouselData.ImageSize.MOBILE,
 ) = HorizontalFeatureCardCarouselUiState(
     headerGroupDataUiState = headerGroup?.mapToHeaderGroupDataUiState(),
     horizontalFeatureCardUiStates = horizontalFeatureCards.map { horizontalFeatureCardData ->
@@ -113,6 +137,7 @@
             isFullWidth = horizontalFeatureCards.size == 1,
             variantId = HorizontalFeatureCardVariant.values().find { it.name.equals(variantId, true) }
                 ?: HorizontalFeatureCardVariant.DEFAULT,
+            imageSize = imageSize,
         )
     },
     componentId = componentId.orEmpty(),
